The browsing tests miss a stale list. After going back from Gardens and opening Coast, the test checks only the screen title, so a post list still showing Gardens' two posts would pass. The main-screen test comments on the second and third categories but never checks which categories they are. The system back press also needs to show the full grid again, not just land on the right destination.

In the category test, I open Gardens, check its two posts, go back with the screen's button, then open the second category. From there the only content check is that tv_title reads "Coast". The title probably comes from the navigation arguments, while the posts come from the RecyclerView's adapter. These are two separate paths, so one can update while the other does not. If the list screen or a shared view model kept the previous category's posts, rv_post would still hold "The rose garden" and "The kitchen garden", and the test would stay green. That is exactly the bug that moving between categories invites, and the test is shaped to catch it without actually catching it.

The repository test already pins down what Coast holds: one post, "The harbour", with image "harbour.png", an empty note and an empty video. So the expected list is known without guessing. It is an adapter count of 1, an item titled "The harbour", iv_post visible because the image is non-empty, and tv_note gone because the note is empty. That last one follows the rule the Gardens check already relies on for its second post. Today, a stale list gives a count of 2 and a first title of "The rose garden", and neither is checked. With the sharper checks, the same state fails on the count, 2 against 1.

The main-screen test has a similar gap. Its comment says the second category has no note and the third no image, but it asserts only visibilities at positions 1 and 2. It never checks that those positions are Coast and Old town. The repository test reads the third category as "Old town" with note "Guided walks on Sundays". So I can assert the titles at both positions and that Old town's note is shown with that text. This ties the visibility checks to the categories the comments name. It also confirms that the grid keeps the repository's order, which the Coast click at position 1 relies on.

The system back press from Coast is checked only through destination(). That proves the navigation controller moved, not that the main screen shows the grid again. After the back press I want the three categories back, with Gardens first, so a grid that comes back empty would fail. I reach items through item(), which needs them laid out. The start test already reads position 2 on a fresh screen, so positions 0 to 2 are on screen.

I am not changing item() or the helpers, and I am not touching the post test. The click counts and the existing assertions all stay as they are. The new checks only add to what each test demands.

@@ -81,6 +81,13 @@
     // The second category has no note, the third no image: the placeholder takes its place
     assertEquals(View.GONE, item(R.id.rv_category, 1).findViewById(R.id.tv_note).getVisibility());
     assertEquals(View.VISIBLE, item(R.id.rv_category, 2).findViewById(R.id.iv_category).getVisibility());
+    // The grid keeps the repository's order, so those two are Coast and Old town, and Old town still
+    // shows its note.
+    assertEquals("Coast", text(item(R.id.rv_category, 1), R.id.tv_title));
+    View oldTown = item(R.id.rv_category, 2);
+    assertEquals("Old town", text(oldTown, R.id.tv_title));
+    assertEquals("Guided walks on Sundays", text(oldTown, R.id.tv_note));
+    assertEquals(View.VISIBLE, oldTown.findViewById(R.id.tv_note).getVisibility());
   }
 
   @Test
@@ -110,10 +117,22 @@
     item(R.id.rv_category, 1).performClick();
     idle();
     assertEquals("Coast", text(R.id.tv_title));
+    // The list must hold Coast's own posts, not those left over from Gardens: one post, the harbour,
+    // with an image and an empty note.
+    RecyclerView coastPosts = activity.findViewById(R.id.rv_post);
+    assertEquals(1, coastPosts.getAdapter().getItemCount());
+    View harbour = item(R.id.rv_post, 0);
+    assertEquals("The harbour", text(harbour, R.id.tv_title));
+    assertEquals(View.VISIBLE, harbour.findViewById(R.id.iv_post).getVisibility());
+    assertEquals(View.GONE, harbour.findViewById(R.id.tv_note).getVisibility());
     // The system back press does the same, here from the second category, Coast.
     activity.getOnBackPressedDispatcher().onBackPressed();
     idle();
     assertEquals(R.id.main_fragment, destination());
+    // Back on the main screen the whole grid is shown again, Gardens first.
+    RecyclerView grid = activity.findViewById(R.id.rv_category);
+    assertEquals(3, grid.getAdapter().getItemCount());
+    assertEquals("Gardens", text(item(R.id.rv_category, 0), R.id.tv_title));
   }
 
   @Test
